The feedback screen has no notion of a send in progress. After a valid message is handed to the view model, the submit button stays live and both fields stay editable, so a second tap, or an impatient double tap, sends the same feedback again. The user also gets no sign that anything is happening until the answer arrives. While a send is pending, the form should be visibly locked and further submit taps should send nothing. Any answer other than success (a failed send or a non-200 result) should unlock the form so the user can try again.

Today onClick handles the submit tap in one straight pass. It reads etContent and rejects it with the faceback1 toast if it has fewer than 10 characters. It then reads etContact and rejects it with faceback2 if it has fewer than 6. Otherwise it calls submitFeedback(content, contact) on the view model. Nothing is recorded about that call. The activity stays exactly as it was: tvSubmit is still enabled, and the two fields can still be edited. The only way the screen changes is through the two FeedbackView callbacks. onFeedbackResult with code 200 toasts faceback3 and calls finish(). onError toasts net_error_try_later. Any other code does nothing at all.

The gap is the time between the tap and the callback. A network round trip takes a noticeable moment, and in that window every tap on tvSubmit passes both length checks again and starts another submitFeedback. Take content "This app crashes on launch", which is 26 characters, and contact "123456", which is 6. Tap twice before the answer comes back. Under the present lines that makes two submitFeedback calls with the same text, so two identical feedbacks go out. The first code-200 result toasts faceback3 and finishes the screen, and the second result probably toasts again on a screen that is already closing. The user can also change the text after tapping, so what is on screen no longer matches what was sent.

I want one explicit piece of state: a private boolean, submitting. It is true from the moment a feedback that passed both checks goes to the view model until one of the callbacks answers it. All locking goes through one method, setSubmitting. It stores the flag, disables and dims tvSubmit, and disables etContent and etContact. Everything in the binding it touches is already referenced in this class, and setEnabled and setAlpha are plain View methods, so no new import is needed. The dim level is a named float constant next to the flag, so it is not a bare 0.5f inside the method.

I could put the de-duplication in the view model instead, by dropping a second submitFeedback while one is in flight. I keep it in the activity for two reasons. The problem is as much what the user sees as what gets sent: a button that looks live while nothing will happen is its own defect. Also, the view model implementation lives elsewhere and other screens may share its contract. The activity already owns validation and the toasts, so owning the pending state fits next to them.

The branch for tv_submit starts with a guard: if submitting is set, the tap returns at once and shows no toast. A disabled tvSubmit does not dispatch clicks anyway, so in practice the guard only matters for taps that are already queued before the button is disabled. Those are exactly the double taps this is about, so the guard stays and is the real contract; the disabled look is how it is shown to the user. The guard comes before the length checks on purpose. While a send is pending the fields are locked, so running the checks again could only repeat a result that is already known.

setSubmitting(true) is called just before submitFeedback, inside the branch where viewModel is non-null. Order matters here. If the view model ever calls back synchronously, for example because of an immediate error, the callback's setSubmitting(false) runs after the lock and leaves the form unlocked, as it should. If I locked after the call, a synchronous error would leave the form locked with no way out. When viewModel is still null, the existing throwUninitializedPropertyAccessException path runs before any lock, so that failure is unchanged.

The callbacks decide when the lock ends. onError unlocks and then shows the network toast, and the typed text is still there for a retry, as its comment already says. onFeedbackResult keeps the code-200 path exactly as it is: the faceback3 toast, then finish(). It returns without unlocking, because the screen is closing and an enabled button there would only invite one more tap. For any other code, the existing behaviour of no message and staying open is kept, but the form is unlocked. Without that, a non-200 answer would leave the user stuck behind a disabled button. The comment there currently says any other code leaves the form open and shows no message. It stays true, and I extend it to mention the unlock.

While rewriting these paths I notice that the same four-step toast appears four times: getString, a null check, StringUtils.convert(string, ""), then ToastHelper.showToast on getActivity(). In onClick's contact branch it is spelled out with a separate message local declared at the top of the method. I fold all four into one private showMessage(int resId) that does exactly those steps, so every message keeps its text and the null fallback to an empty string. The message local then has no use and goes away. This keeps the reworked submit path short enough to read next to the new guard and lock.

I deliberately do not keep the flag across activity recreation. The view model comes from ViewModelProvider(this), so it probably survives a rotation and is attached again to the new instance in init. Whether a pending result is delivered to the new instance or to the old one depends on how attach and the view model handle that, and that still has to be checked. If I restored submitting = true and the answer went to the destroyed instance, the new screen would stay locked for good. A fresh, unlocked form after rotation is the milder failure, so the flag lives only in the instance.

The back button is left alone. iv_back_off still finishes at any time, including while a send is pending. Leaving is always allowed, and a pending request does not need the screen in order to finish. ContentTextWatcher also stays as it is. Disabling etContent stops the user from typing, so the wordCount visibility simply keeps whatever state it had when the send started.

There is one side question: could a callback arrive after the activity has finished, for example onError after the user left with the back button? setSubmitting then calls setEnabled on views that no longer matter, which is harmless. The toast goes through getActivity() exactly as it does today, so that part is no worse than before.

To the user the difference looks like this. With the same 26-character content and 6-character contact, the first tap locks the form: the button dims and both fields go grey. A second tap before the answer does nothing, so exactly one submitFeedback call is made. If the answer has code 200, the behaviour is the same as today: a faceback3 toast, and the screen closes. If the answer has code 500, the screen stays open with no message as today, but the button and fields come back so a retry works. With content "too short" (9 characters), nothing changes: faceback1 is shown, nothing is locked, and nothing is sent.

A test should check these points. Two submit taps in a row with valid input produce one submitFeedback call. A failed length check never locks the form. onError and a non-200 onFeedbackResult both re-enable tvSubmit, etContent and etContact, and a later tap sends again. A code-200 result still toasts faceback3 and finishes. A test with a fake view model that calls onError from inside submitFeedback should end with the form unlocked, which pins down the lock-before-send order. Finally, every toast should still carry the same string resource as before.

The class comment at the top describes the callbacks and the screen's flow. I add a sentence there about the pending lock and how it is released, so the summary matches the new behaviour.

@@ -4,7 +4,8 @@
  * status bar mode and attaches MyFeedbackViewModelImpl. setupListeners routes the back and submit
  * buttons to onClick and watches the content field. onFeedbackResult and onError are the
  * FeedbackView callbacks: a code-200 result toasts the faceback3 string and closes the screen, and
- * an error toasts the network message.
+ * an error toasts the network message. While a send is pending the form is locked, so a second
+ * submit tap sends nothing; any answer other than a code-200 result unlocks it again.
  */
 package com.solrara.qhxs.mvvm.view.activity;
 
@@ -43,6 +44,17 @@
      * UninitializedPropertyAccessException.
      */
     public FeedbackViewModelContract viewModel;
+
+    /** Alpha of the submit button while a send is pending. */
+    private static final float SUBMIT_ALPHA_PENDING = 0.5f;
+
+    /**
+     * True from the moment a feedback that passed the length checks is handed to the view model
+     * until onFeedbackResult or onError answers it. While it is set, further submit taps are
+     * ignored and the form is locked, so one tap sends one feedback. It is not kept across
+     * recreation, so a recreated screen always starts unlocked.
+     */
+    private boolean submitting;
 
     // Hides the word count once any content is typed.
     public final class ContentTextWatcher implements TextWatcher {
@@ -78,20 +90,33 @@
     @Override
     public void onError(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "e");
-        // A failed send shows the network error, and the form stays open with the typed text.
-        String string = getString(R.string.net_error_try_later);
-        ToastHelper.showToast(getActivity(), string != null ? StringUtils.convert(string, "") : "");
+        // A failed send shows the network error, and the form stays open with the typed text and
+        // is unlocked again so the user can retry.
+        setSubmitting(false);
+        showMessage(R.string.net_error_try_later);
     }
 
     @Override
     public void onFeedbackResult(Bean<Object> bean) {
         Intrinsics.checkNotNullParameter(bean, "bean");
-        // Any other code leaves the form open and shows no message.
+        // A code-200 result closes the screen and keeps the form locked while it closes.
         if (bean.getCode() == 200) {
-            String string = getString(R.string.faceback3);
-            ToastHelper.showToast(getActivity(), string != null ? StringUtils.convert(string, "") : "");
+            showMessage(R.string.faceback3);
             finish();
-        }
+            return;
+        }
+        // Any other code leaves the form open and shows no message, but unlocks it so the same
+        // text can be sent again.
+        setSubmitting(false);
+    }
+
+    /**
+     * Toasts a string resource the way every message on this screen is shown, falling back to an
+     * empty text when the string is missing.
+     */
+    private void showMessage(int resId) {
+        String string = getString(resId);
+        ToastHelper.showToast(getActivity(), string != null ? StringUtils.convert(string, "") : "");
     }
 
     @Override
@@ -137,39 +162,38 @@
 
     @Override
     public void onClick(View view) {
-        String message;
         Intrinsics.checkNotNullParameter(view, "v");
         int id = view.getId();
         // The back view's id is iv_back_off. Any other id falls through and does nothing.
         if (id == R.id.iv_back_off) {
             finish();
         } else if (id == R.id.tv_submit) {
+            // A tap while the previous feedback is still on its way is dropped with no message.
+            // The button is disabled then too, so this only catches taps queued before the lock.
+            if (submitting) {
+                return;
+            }
             String content = ((ActivityFeedbackBinding) getBinding()).etContent.getText().toString();
             // The length counts every character, spaces included, so 9 characters are rejected
             // with faceback1 and 10 pass. The checks run in order, so a short contact is only
             // reported once the content passes.
             if (content.length() < 10) {
-                String string = getString(R.string.faceback1);
-                ToastHelper.showToast(getActivity(), string != null ? StringUtils.convert(string, "") : "");
+                showMessage(R.string.faceback1);
                 return;
             }
             String contact = ((ActivityFeedbackBinding) getBinding()).etContact.getText().toString();
             // The contact needs at least 6 characters. If it is shorter, faceback2 is shown and
             // nothing is sent.
             if (contact.length() < 6) {
-                FragmentActivity activity = getActivity();
-                String string = getString(R.string.faceback2);
-                if (string == null) {
-                    message = "";
-                } else {
-                    message = StringUtils.convert(string, "");
-                }
-                ToastHelper.showToast(activity, message);
+                showMessage(R.string.faceback2);
                 return;
             }
             FeedbackViewModelContract feedbackPresenter = this.viewModel;
             if (feedbackPresenter != null) {
+                // The form is locked before the request goes out, so a callback that arrives
+                // during the call still unlocks it, and the text sent is the text on screen.
                 // Content and contact are sent as typed, with no trimming.
+                setSubmitting(true);
                 feedbackPresenter.submitFeedback(content, contact);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -177,4 +201,17 @@
             }
         }
     }
+
+    /**
+     * Locks or unlocks the form around a pending send. The submit button is disabled and dimmed,
+     * and both fields are disabled so the typed text cannot change while it is on its way.
+     */
+    private void setSubmitting(boolean value) {
+        this.submitting = value;
+        ActivityFeedbackBinding binding = (ActivityFeedbackBinding) getBinding();
+        binding.tvSubmit.setEnabled(!value);
+        binding.tvSubmit.setAlpha(value ? SUBMIT_ALPHA_PENDING : 1f);
+        binding.etContent.setEnabled(!value);
+        binding.etContact.setEnabled(!value);
+    }
 }
